Nothing stops the layout from asking for a second refresh or load-more while the first is still running. A pull down while the header is already showing calls onRefresh again. A pull up during a refresh calls onLoadMore against a list that is about to be replaced. Screens then issue duplicate requests and can end up with duplicated items. Once a request has started, the layout should start no other until the caller reports it finished, and the content should scroll normally during that time. Callers also want to ask whether a refresh or load-more is open, and to start a refresh from code with the header showing, for example on first load.

Today the layout keeps no memory of a request once it fires. onInterceptTouchEvent watches ACTION_MOVE. If the finger has moved past touchSlop and the content cannot scroll further in that direction, it records PULL_DOWN or PULL_UP in pull and takes the gesture. On ACTION_UP, onTouchEvent makes the header or footer visible and calls listener.onRefresh() or listener.onLoadMore() directly. Nothing in that path looks at whether the header is already visible or whether the caller has called onRefreshComplete or onLoadMoreComplete yet. The complete methods only hide a view. They have no state to clear, because there is none.

Take a list at its top with a slop of 8. Down at y=100, move to y=120, up: dy is 20, pull becomes PULL_DOWN, the header shows and onRefresh runs. The network call is still pending. The user pulls again the same way, and onRefresh runs a second time. The header was already visible, so nothing on screen even changes. A pull up at the bottom during that refresh fires onLoadMore as well. The caller would then append a page to data the refresh is about to throw away. onLoadMoreComplete is documented as something callers invoke once their loading has finished, so the layout already assumes a request stays open until then. It just never acts on that assumption.

I want two flags, refreshing and loadingMore. They say a request is open from the moment its listener method is called until its matching complete method runs. While either flag is set, no new request of either kind starts. Blocking both kinds against each other is deliberate. A load-more during a refresh, or a refresh during a load-more, is exactly the interleaving that corrupts a paged list. One open request at a time is the simple rule that avoids it.

The firing logic moves into two private helpers, beginRefresh and beginLoadMore. Each checks for a listener and for an open request, sets its flag, shows its view and calls the listener. Each reports whether it did anything. onTouchEvent calls them on ACTION_UP in place of the inline code, so the gesture path and the new public startRefresh share one set of rules. Duplicating the checks in both places would invite them to drift apart.

Inside the helpers, the flag is set before the listener is called, not after. Some callers may finish synchronously, for example when data comes from a local cache, and call onRefreshComplete from inside onRefresh. If the flag were set after the listener returned, that synchronous complete would clear a flag that was not yet set. The helper would then set it, and the layout would stay blocked for good. Setting it first means a complete inside the listener leaves the layout free, and the next pull works. A test should pin down exactly this case.

The interception side matters as much as the firing side. If I only guarded onTouchEvent, a drag during a refresh would still be intercepted. The layout would swallow the gesture, the list would not scroll, and nothing would happen on finger-up. So in ACTION_MOVE, when isBusy() is true, the case breaks before computing dy. pull stays NONE, the method returns false, and the content keeps the drag. I put the check inside the MOVE case rather than in the early return at the top. ACTION_DOWN must still record downY and reset pull for every gesture. Otherwise a request finishing mid-gesture would leave a later MOVE comparing against the downY of an older gesture.

With the new lines, replay the example. After the first pull, refreshing is true. The second pull moves from y=100 to y=120. In ACTION_MOVE isBusy() is true, so pull stays NONE and onInterceptTouchEvent returns false. The list gets the drag and onRefresh is not called. Once the caller runs onRefreshComplete, refreshing is false and the header is GONE. The same drag then yields dy=20 and PULL_DOWN again, and finger-up calls onRefresh once. A pull up at the bottom during the refresh, say from y=100 to y=80, gives dy=-20. Today that records PULL_UP. Now the busy check skips it, so onLoadMore is not called until the refresh completes.

There is a gap the MOVE check alone does not close. The layout may already have taken a gesture, and a request may open from code before the finger lifts. startRefresh is the way that can happen. Interception is not consulted again once the layout owns the gesture, so pull may still be PULL_DOWN at ACTION_UP. The helpers check isBusy() themselves, so that case also fires nothing. onTouchEvent still clears pull on ACTION_UP and ACTION_CANCEL exactly as before, and it still returns true.

startRefresh is the public entry for starting a refresh from code. It returns the helper's result: true if onRefresh was called, false when no listener is set or a request is open. I chose not to make it honour pullDownEnable. That flag governs whether the gesture is allowed, and a screen that turns off pull-down may still want its first load to show the header. isRefreshing and isLoadingMore expose the flags, so a caller can avoid starting a second network call from some other trigger, such as a retry button, while one is pending.

onRefreshComplete and onLoadMoreComplete now clear their flag before hiding the view. Clearing happens whether or not a header or footer exists. Screens that use a listener without a header view still need a way out of the refreshing state, and the complete call is that way. Calling a complete method with no open request is harmless: the flag is already false and the view is already GONE. That matters because some screens call onLoadMoreComplete even though they have turned pull-up off.

One behaviour changes on purpose, and it rests on callers. A screen that fires a request and never calls the matching complete method would, after the first request, see every later pull ignored. Such a screen would already leave its header or footer visible forever, so it is probably not working correctly today. The screens I know of call onRefreshComplete and onLoadMoreComplete after their loads. Whether every screen that sets a listener calls complete on every path, including error paths, still has to be checked. A failed request that skips the complete call would now block further pulls, where before it only left a spinner up.

Setting the listener to null mid-gesture used to make the ACTION_UP branch dereference null. The helpers return false without a listener, so that path now does nothing. That is a side effect of sharing the checks, not a goal. The comments need updating too. The class comment gains a sentence on the open-request rule and startRefresh, and the comment above the ACTION_UP branch now says a pull ending during an open request fires nothing. The onLoadMoreComplete doc now says it also lets the next request start, and onRefreshComplete gets matching documentation. The comment on the early return still holds, since that return is untouched.

I considered deriving the busy state from header and footer visibility instead of new flags. That breaks when either view is absent, and most screens set only one of them. It also ties request state to something callers might change. I also considered only ignoring a repeat pull of the same kind. That still allows the refresh and load-more interleaving, which is the more damaging case.

Tests should cover several cases. Start with a listener attached and a MOVE intercept that returns true as today, followed by ACTION_UP through onTouchEvent. After that, a second MOVE intercept must return false, and the listener must have been called once. After onRefreshComplete, the same MOVE must return true again. startRefresh must return false while loadingMore is set and true once it clears. A listener that calls the complete method synchronously must leave isRefreshing false afterwards. The existing intercept test on a fresh layout keeps its result, because nothing is open at that point.

@@ -4,7 +4,9 @@
  * finger passes the touch slop and the content can scroll no further that way. From then on the
  * layout takes the gesture, and onTouchEvent fires the listener on finger-up after showing the
  * header or footer. The header, footer and bottom views start hidden, and callers hide them again
- * through the complete and showNoMore methods.
+ * through the complete and showNoMore methods. A refresh or load-more stays open until its
+ * complete method runs; meanwhile a further pull fires nothing and the content keeps the drag.
+ * startRefresh opens a refresh from code under the same rule.
  */
 package com.android.mgwaiter.view.refreshlayout;
 
@@ -46,6 +48,12 @@
      * and end of each gesture.
      */
     private int pull = NONE;
+    /**
+     * True from the moment onRefresh or onLoadMore is called until the matching complete method
+     * runs. While either is set, no new request of either kind starts, whether from a pull or from
+     * startRefresh.
+     */
+    private boolean refreshing, loadingMore;
 
     public SimpleRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +104,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a refresh from code, for example for the first load of a screen: the header is shown
+     * and onRefresh runs, just as after a pull down. Nothing happens when no listener is set or a
+     * refresh or load-more is still open.
+     *
+     * @return true if onRefresh was called
+     */
+    public boolean startRefresh() {
+        return beginRefresh();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean isBusy() {
+        return refreshing || loadingMore;
+    }
+
+    /**
+     * The flag is set before the listener runs, so a listener that completes at once, inside
+     * onRefresh, leaves the layout free again.
+     */
+    private boolean beginRefresh() {
+        if (listener == null || isBusy()) {
+            return false;
+        }
+        refreshing = true;
+        if (headerView != null) {
+            headerView.setVisibility(VISIBLE);
+        }
+        listener.onRefresh();
+        return true;
+    }
+
+    private boolean beginLoadMore() {
+        if (listener == null || isBusy()) {
+            return false;
+        }
+        loadingMore = true;
+        if (footerView != null) {
+            footerView.setVisibility(VISIBLE);
+        }
+        listener.onLoadMore();
+        return true;
+    }
+
     /* 显示或隐藏“没有更多了” */
     public void showNoMore(boolean noMore) {
         if (bottomView != null) {
@@ -104,15 +163,21 @@
     }
 
     /**
-     * Hides the footer that a pull-up showed. Callers invoke it once their loading has finished.
+     * Hides the footer that a pull-up showed and lets the next request start. Callers invoke it
+     * once their loading has finished.
      */
     public void onLoadMoreComplete() {
+        loadingMore = false;
         if (footerView != null) {
             footerView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Hides the header that a pull down or startRefresh showed and lets the next request start.
+     */
     public void onRefreshComplete() {
+        refreshing = false;
         if (headerView != null) {
             headerView.setVisibility(GONE);
         }
@@ -146,6 +211,11 @@
                 pull = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // While a request is still open no pull is recorded, so the content keeps the
+                // drag and scrolls as usual.
+                if (isBusy()) {
+                    break;
+                }
                 float dy = event.getY() - downY;
                 // canScrollVertically(-1) asks whether the content can still scroll toward its
                 // top. Example with a slop of 8: down at y=100, move to y=120 gives dy=20 > 8, so
@@ -167,17 +237,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // The listener fires only on finger-up, and the header is made visible before onRefresh
-        // runs.
+        // runs. A pull that ends while an earlier request is still open fires nothing.
         if (action == MotionEvent.ACTION_UP && pull == PULL_DOWN) {
-            if (headerView != null) {
-                headerView.setVisibility(VISIBLE);
-            }
-            listener.onRefresh();
+            beginRefresh();
         } else if (action == MotionEvent.ACTION_UP && pull == PULL_UP) {
-            if (footerView != null) {
-                footerView.setVisibility(VISIBLE);
-            }
-            listener.onLoadMore();
+            beginLoadMore();
         }
         // CANCEL clears the pull without firing the listener, so an interrupted drag asks for
         // nothing.
